In TiposFormatosNumerosLocale, a lookup that passes a Locale changes the language that later lookups without one return, and two simultaneous callers with different Locales can receive each other's constants. Calling setLocalPadrao after constants are loaded also has no effect on lookups without a Locale.

Lookups with a Locale should answer only for that Locale and leave the rest alone. Lookups without one should always follow the current default, even when it changes late. If constants are already loaded and the new default cannot be loaded, setLocalPadrao should fail with the usual ErroP2k and keep the previous default. The class's main should check both behaviours.

The class keeps one static configuration, formatosNumeros, and both families of lookups go through it. The overloads that take a Locale call inicializaConstantes(loc), which assigns a new ConstantesConfiguracao to that field, and then read the answer back from the field. The overloads without a Locale load only when the field is null. So the last Locale anyone passed decides what everyone else sees, and the default Locale counts only if nobody has asked for a specific one first.

A concrete sequence shows it. Say localPadrao is pt_BR and nothing is loaded. Someone calls getConstantes(Locale.US), and the field now holds the US configuration. Then someone calls existeConstante("NUM1") with no Locale: the field is not null, so the load in pt_BR is skipped and the answer comes from the US configuration. With the new lines, the first call builds its own US object and returns from it, the field stays null, and the second call loads pt_BR as its name and signature promise.

The same shared write causes a second problem under concurrency. Each Locale overload performs two separate steps, the assignment and the read, with nothing holding them together. If one thread asks for pt_BR and another for en_US, the second assignment can land between the first thread's two steps, and the first thread returns English constants for a Portuguese request. This is not far-fetched, because both ConstantesGuiServlet and ConstantServer call getConstantes with a Locale, and a servlet normally serves several requests at once.

The third gap is in setLocalPadrao. It only stores the new value, so once formatosNumeros is filled, nothing makes the lookups without a Locale look at it again. Starting from pt_BR with the constants loaded, setLocalPadrao(Locale.US) leaves getLocalPadrao() reporting US while getDescricao("NUM1") still answers from the pt_BR configuration. The existing comments state this limitation openly, but a setter whose effect depends on whether someone has already done a lookup is a trap.

For the Locale overloads, the simplest cure is to stop using the field at all. I split the loading out of inicializaConstantes into carregaConstantes, which returns the new object, and each overload reads directly from what it gets back. These overloads already build a configuration on every call, so this costs nothing extra, and callers of getConstantes(loc) receive what they ask for as before. Synchronizing the overloads would close the race but would still leave the default lookups contaminated, so it solves only half of it. A map of configurations per Locale would work too, but it is a caching decision that the problem does not need.

For the default, I considered setting formatosNumeros to null in setLocalPadrao and letting the next lookup reload. That opens a new hole: a lookup without a Locale checks the field for null and then reads it again, so a reset between those two moments would give a NullPointerException. Reloading inside the setter avoids this, because the field goes straight from one complete configuration to another. If nothing has been loaded yet, the setter just stores the value, and the first lookup loads with it.

Reloading in the setter means it can now throw. I load before assigning localPadrao, and inicializaConstantes assigns the field only after carregaConstantes has returned, so a failure leaves both the old default and the old configuration in place. The caller gets the same ErroP2k with the same "Resource bundle nao encontrado" text that a failed load gives elsewhere. A null Locale passed after loading, which today is stored quietly, probably ends in that error too, assuming the ConstantesConfiguracao constructor rejects null; that still has to be checked.

Another consequence is worth accepting knowingly. Today a lookup without a Locale can succeed by borrowing a configuration that some earlier call loaded, even if the default Locale itself cannot be loaded. Now it tries the default and reports the failure. That is the honest result. One narrow interleaving also remains: if the first lookup without a Locale is loading at the very moment the default changes, it can still store the old default's configuration. Defaults are probably set at start-up, so I do not add locking for it.

The checks in main go through TiposFormatosNumeros, so none of this behaviour is covered. Two checks belong there. The first reads the description of NUM1 in the default, looks it up in Locale.ENGLISH, and expects the default description to be unchanged. The second switches the default to English after loading and expects the lookup without a Locale to equal the one made with Locale.ENGLISH, then restores the earlier default. Both compare the class with itself, so they need no knowledge of the translated texts. They do prove little if the English and default descriptions happen to be identical, which depends on the resource files.

Several comments also become false and have to follow: the class description, the note on localPadrao about setting it before the first lookup, the remark in existeConstante about an earlier call deciding the language, and the description of inicializaConstantes. The public signatures stay as they are, so existing callers compile unchanged.

@@ -9,16 +9,16 @@
 import java.util.Locale;
 
 /**
- * Locale-aware variant of TiposFormatosNumeros; overloads with a Locale rebuild the shared
- * configuration on every call.
+ * Locale-aware variant of TiposFormatosNumeros; overloads with a Locale build their own
+ * configuration on every call, and the others share one in the default Locale.
  */
 public class TiposFormatosNumerosLocale {
   private static ConstantesConfiguracao formatosNumeros = null;
   private static final String NOMEARQUIVO = "tiposFormatosNumeros";
 
   /**
-   * Read once when the class loads; set it with setLocalPadrao before the first lookup for it to
-   * matter.
+   * Locale of the lookups that receive none; starts as the JVM default and can be changed at any
+   * time with setLocalPadrao.
    */
   private static Locale localPadrao = Locale.getDefault();
 
@@ -30,8 +30,7 @@
   */
   public static boolean existeConstante(String codigo) {
     if (formatosNumeros == null) {
-      // Loaded in localPadrao only if nothing has been loaded yet; an earlier call with a Locale
-      // decides the language here.
+      // Calls with a Locale never fill formatosNumeros, so the language is always localPadrao.
       inicializaConstantes(getLocalPadrao());
     }
     return formatosNumeros.existeConstante(codigo);
@@ -44,9 +43,7 @@
   * e false caso contrário
   */
   public static boolean existeConstante(String codigo, Locale loc) {
-    // Overwrites the shared instance, changing what later calls without a Locale return.
-    inicializaConstantes(loc);
-    return formatosNumeros.existeConstante(codigo);
+    return carregaConstantes(loc).existeConstante(codigo);
   }
 
   /**
@@ -65,8 +62,7 @@
    */
   public static Constante getConstante(String codigo, Locale loc)
     throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return formatosNumeros.getConstante(codigo);
+    return carregaConstantes(loc).getConstante(codigo);
   }
 
   /**
@@ -84,8 +80,7 @@
    */
   public static Constante[] getConstantes(Locale loc)
     throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return formatosNumeros.getConstantes();
+    return carregaConstantes(loc).getConstantes();
   }
 
   /**
@@ -105,8 +100,7 @@
    */
   public static String getDescricao(String codigo, Locale loc)
     throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return formatosNumeros.getDescricao(codigo);
+    return carregaConstantes(loc).getDescricao(codigo);
   }
 
   public static Locale getLocalPadrao() {
@@ -114,11 +108,20 @@
   }
 
   /**
-   * Replaces formatosNumeros on every call; errors are wrapped in ErroP2k without the cause.
+   * Replaces formatosNumeros, which serves the lookups without a Locale; if the load fails, the
+   * previous configuration stays.
    */
   private static void inicializaConstantes(Locale loc) {
+    formatosNumeros = carregaConstantes(loc);
+  }
+
+  /**
+   * Builds a configuration for the Locale without touching formatosNumeros; errors are wrapped in
+   * ErroP2k without the cause.
+   */
+  private static ConstantesConfiguracao carregaConstantes(Locale loc) {
     try {
-      formatosNumeros = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+      return new ConstantesConfiguracao(NOMEARQUIVO, loc);
     } catch (Exception e) {
       throw new ErroP2k("Resource bundle nao encontrado");
     }
@@ -134,7 +137,20 @@
       t = new Testador(NOMEARQUIVO);
       Constante c = null;
 
-      // The test calls TiposFormatosNumeros, so this class's Locale handling is not checked.
+      // A lookup with a Locale must not change what the lookups without one return.
+      String descricaoPadrao = getDescricao("NUM1");
+      getDescricao("NUM1", Locale.ENGLISH);
+      t.imprime("Descricao padrao depois de usar outro local: ",
+                descricaoPadrao, getDescricao("NUM1"));
+
+      // A new default must take effect even after the constants were loaded.
+      Locale localAnterior = getLocalPadrao();
+      setLocalPadrao(Locale.ENGLISH);
+      t.imprime("Descricao depois de trocar o local padrao: ",
+                getDescricao("NUM1", Locale.ENGLISH), getDescricao("NUM1"));
+      setLocalPadrao(localAnterior);
+
+      // The remaining checks call TiposFormatosNumeros, not this class.
       t.imprime("Descricao de NUM1: ",
                 "NUM1", TiposFormatosNumeros.getDescricao("NUM1"));
       t.imprime("Descricao de NUM2: ",
@@ -166,7 +182,10 @@
    * Seta o local padrão para a aplicação.
    */
   public static void setLocalPadrao(Locale local) {
-    // Does not reload; only loads that run afterwards use the new Locale.
+    if (formatosNumeros != null) {
+      // Reloads before changing localPadrao, so a failed load keeps the previous default.
+      inicializaConstantes(local);
+    }
     localPadrao = local;
   }
 }
